When a template is tapped, the app treats it as already downloaded as soon as its unpacked folder (Megazin/name/name under the files directory) exists. That folder can exist and still be empty, for example after an unpack that stopped partway. In that case the picker opens for a template with no files, and the template never downloads again. Only an unpacked folder that actually holds files should count as available. An empty leftover, or a plain file sitting at that path, should be cleared and the template downloaded and unpacked again.

Today `onClickItem` first sets the shared `CommonUtils` fields. It then decides between opening the picker and downloading with a single test: `templateDir(activity, item.name).exists()`. That test is true for any filesystem entry at filesDir/Megazin/name/name. It is true for a folder full of template files. It is just as true for an empty folder, or for a plain file that happens to have that name. The code never looks at what the entry holds.

The empty-folder case is realistic. The unpack after a download probably creates the inner name/name folder before it writes any entries into it. If the app is killed, the zip is truncated, or extraction fails, the folder stays behind with nothing in it. From then on, every tap on that template takes the `showInterstitialThen(activity, "gallerypass")` path. The user reaches the picker and editor for a template with no layout files. Nothing in this code ever clears that state, so tapping again gives the same result.

Take item.name "abc" as an example, where filesDir/Megazin/abc/abc is an empty directory. Under the present lines, `exists()` returns true, the else branch is skipped, and the picker opens with nothing to load. Under the new lines, the folder is a directory but its listing has zero entries, so it is not ready. The empty folder is deleted, Megazin/abc is made with `mkdirs`, and `DownloadTask` gets item.file and filesDir/Megazin/abc/abc.zip, just as a first-time tap does today. For a healthy template, where Megazin/abc/abc holds files, both versions open the picker.

The fix is a second static check next to `templateDir`. It counts the template as ready only when `templateDir` is a directory whose `list()` is non-null and non-empty. I am not changing `templateDir` itself, because the adapter also calls it and expects the path back: `LoadMegazinDataAdapter` computes `onDisk` from `templateDir(activity, item.name).exists()`. That call keeps compiling and keeps returning the same path. The adapter's on-disk indicator can move to the new check later; this change is limited to the tap decision, which is where the empty folder actually causes harm.

I considered checking for specific template files instead of "any entry". That would need knowledge of the template format, which this code does not have and should not guess at. "Non-empty directory" is the strongest test I can ground here. It catches the two failure shapes the current check misses: an empty folder, and a non-directory at that path. A folder that is partially filled will still pass. That is a narrower problem, and it would need the unpack step to mark completion, which belongs in the task rather than in this listener.

The second half of the fix is cleaning up before the download. If the leftover stays, the unpack may stumble over it. A plain file at name/name would probably block creating a directory there. Since "not ready" means the entry is either an empty directory or not a directory at all, a single `File.delete()` is enough to remove it, and no recursive walk is needed. I only call it when `unpacked.exists()`, so a template that was never downloaded goes down the same path as before. I ignore the return value of `delete()`, as the code already does with `mkdirs()`. If the delete fails, the outcome is no worse than today.

Several things stay the same. The `isdowning` refusal, the `MagazineItem` filter, every `CommonUtils` assignment, the folder `mkdirs`, and the arguments passed to `DownloadTask` are untouched. The only difference a caller can notice is that a template with an empty or non-directory inner path now downloads instead of opening the picker, and that leftover entry is removed first. The comments that describe the decision have to be updated: the file header, the class Javadoc, and the inline note that says only the inner folder counts. As written, those would now be false.

For tests, I would pin down four cases under a temporary files directory. A missing inner folder should give not ready. An empty inner folder should give not ready. A plain file at name/name should give not ready. An inner folder containing one file should give ready. At the listener level, a tap on a template whose inner folder is empty should delete that folder and start a download targeting Megazin/name/name.zip. A tap on a populated template should go straight to the interstitial path without touching the disk.

One more edge case: `list()` returns null when the path is not a directory or cannot be read. The isDirectory check comes first, so a null after that means an I/O problem. Treating that as not ready sends the user to a fresh download, which is the safer choice than opening an editor that cannot read its own files.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a template in the magazine template list. Every path writes the same shared
  * CommonUtils fields first, so the picker and the editor read one consistent template. After that
- * the tap splits on disk state. If the unpacked folder exists, the picker opens after a possible
- * interstitial. Otherwise a DownloadTask fetches the zip into the template's folder.
+ * the tap splits on disk state. If the unpacked folder exists and holds files, the picker opens
+ * after a possible interstitial. Otherwise any empty or broken leftover at that path is removed and
+ * a DownloadTask fetches the zip into the template's folder.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * A template was tapped. It records what the picker and the editor read (the template's folder
- * name, its photo count, the base folder and a fresh selection); then a template already on disk
- * opens the picker, and any other is downloaded and unpacked first.
+ * name, its photo count, the base folder and a fresh selection); then a template whose unpacked
+ * folder holds files opens the picker, and any other is downloaded and unpacked first, after an
+ * empty or broken leftover at the unpacked path is cleared.
  */
 public class DataAdapterListener implements LoadMegazinDataAdapter.LoadDataAdapterListener {
     public final MegazinDataShowActivity activity;
@@ -35,6 +37,20 @@
         // Example: for name "abc" this gives filesDir/Megazin/abc/abc, one level inside the folder
         // that holds abc.zip.
         return new File(context.getFilesDir().getAbsolutePath() + "/Megazin/" + name + "/" + name);
+    }
+
+    /**
+     * Whether a template's unpacked folder can be used: templateDir must be a directory that holds
+     * at least one entry. An empty folder, or a plain file in its place, is a leftover of an
+     * unpack that did not finish and does not count.
+     */
+    public static boolean isTemplateReady(Context context, String name) {
+        File dir = templateDir(context, name);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
     }
 
     @Override
@@ -62,11 +78,18 @@
         CommonUtils.selected_images_for_collageMaker = new ArrayList<>();
         // the picker picks the template's photos, not one slot's ("fragi" is the editor's Album)
         CommonUtils.pickerMode = "235";
-        // Only the inner name/name folder counts as already available; a folder that holds only
-        // the zip still leads to a download.
-        if (templateDir(activity, item.name).exists()) {
+        // Only the inner name/name folder counts as already available, and only when it holds
+        // files; a folder that holds only the zip, or an empty inner folder left by an unpack that
+        // did not finish, still leads to a download.
+        File unpacked = templateDir(activity, item.name);
+        if (isTemplateReady(activity, item.name)) {
             activity.showInterstitialThen(activity, "gallerypass");
         } else {
+            // A leftover at the inner path is empty or not a folder at all, so a plain delete
+            // clears it and the unpack after the download starts from nothing.
+            if (unpacked.exists()) {
+                unpacked.delete();
+            }
             File folder = new File(CommonUtils.templateRootPath + "/Megazin/" + item.name);
             // mkdirs creates Megazin/name before the task writes name.zip into it.
             folder.mkdirs();
